The vehicle detail screen goes stale after it sends the user to another screen. Resubmitting a vehicle from the upload screen (from "上传", "重新上传" or the edit area) and coming back still shows the old status, the old tip and the old button label. The bottom button then acts on the old status. The detail should be fetched again whenever the screen comes back into view. Each new response must fully replace what the previous one showed: labels, hidden or shown views, tip icon and certificate cards. Nothing from an earlier state should be left behind.

Today the detail is requested exactly once, inside onCreate, with getGoodsDetail(getIntent().getIntExtra("id", 0)). An anonymous Observer receives the response. That observer copies the bean into the text views, calls setPhotoData, converts the status code into the int status, and then adjusts the tip text, the button label and a few visibilities per code. After that, only a configuration change refetches the data. This happens because a configuration change recreates the activity, so onCreate runs again. Navigating to UploadVehicleInfoActivity or OrderForGoodsActivity and returning does not refetch anything.

That matters because two of the four button actions, and the edit area, lead straight to a screen that changes the vehicle. Codes 0 and 3 open the upload screen. So does clEdit, which is shown for code 1. When the user comes back, status still holds the old value, so the button's switch does what the old state asked for. The labels also still describe the old state. The contract branches for 1 and 4 call finish(), so they are not affected. The upload path is the one that leaves the user looking at outdated information.

Refetching alone is not enough, because the observer was written for a single response. It only ever moves views away from the layout's initial state and never back. Code 1 hides tvHandleTip and shows clEdit. Code 3 shows ivTips and gives it a click listener. Code 5 hides btnNext. Code 0 touches nothing at all except status, so it relies entirely on whatever the layout shows.

setPhotoData has the same single-use assumption. It appends three or four Certificate entries to vehicleInfos and never clears the list, so a second response would double the horizontal card list. The banner is not a problem, because a new BannerImageAdapter is built from each response.

Here is an example with the present lines. A vehicle arrives with status "1" and commission type "1". status becomes 1, clEdit is visible, the tip is gone, the button reads "下架", and there are four cards. The user taps clEdit, resubmits, and the server now reports "0". On return, nothing is refetched, so tapping the button sends an ACTIVE_DOWN contract for a vehicle that is back under review. If I only added a refetch, case "0" would set status to 0 but leave "下架" on the button, keep clEdit visible and the tip hidden, and grow the card list to eight.

With the new lines, the same return triggers a reload. resetStatusViews puts status back to 0 and restores the button text, the tip text, the tip and button visibility, and the clEdit and ivTips visibility to what the layout showed before any response. Then case "0" applies, and setPhotoData clears the list before adding, so there are four cards again. A vehicle going from "3" to "0" likewise loses the "重新上传" label, the failure tip and the tip icon.

For the trigger I use onRestart and not onResume. onRestart runs only when the activity comes back after being stopped, so the first load stays in onCreate and is not duplicated on launch. Covering the screen with the upload or order activity stops this one, so returning from either fires onRestart. The catch is that returning from the home screen or waking the device also refetches. That costs one extra request and keeps the screen honest. Waiting for an activity result would be cleaner, but it would need the upload screen to report back, and that lies outside this file. onRestart works regardless of how the other screens behave.

To refetch, the request moves into loadDetail, which calls getGoodsDetail(vehicleId).observe(this, detailObserver). I turn the existing anonymous observer into the detailObserver field and keep its body where it is. That way the per-status logic stays untouched. Each reload also reuses one observer and does not attach a new anonymous instance. Observing a different LiveData instance with the same observer and owner is allowed.

If VehicleViewModel happened to hand back the same LiveData on every call, LiveData would ignore the repeated registration and the refetch would have to come from the ViewModel itself. It probably builds a fresh LiveData per request, which is how the single onCreate call reads, but that still has to be checked.

I also stop reading the intent inside the request. vehicleId is captured once in onCreate, with the same default of 0 when the extra is missing. The id field keeps its existing role: it is filled from each response and used by the button, clEdit and the contracts. The two fragments that start this activity both put an "id" extra on their intent, so what they pass keeps working unchanged.

For the reset, I could hard-code the initial labels. But code 0 shows whatever the layout defines, and those strings are not in this file. So I record the button text and visibility, the tip text and visibility, and the clEdit and ivTips visibility right after the views are looked up, before any response can change them. resetStatusViews restores exactly those values. It also clears the ivTips click listener, so a hidden icon cannot keep a dialog holding an older review reason. The button and tip are reached through the same ids the switch already uses, tv_handle_tip and btn_next, so the fields and binding refer to the same views.

There is one deliberate semantic point about codes outside 0 to 5. The old comment says an unlisted code leaves status and labels unchanged. On the first load that meant status 0 with layout labels, and with the reset that is still exactly what happens. On a reload the same unlisted code now yields status 0 with the layout labels, not a stale status paired with stale labels. I update the comment to say that. Every listed code behaves as before, because the reset runs before the switch and each case sets the same things it set already.

The comments that become false need mending. These are the class header's claim about defaults, the comment above the observer about the intent id, the switch comment, and the setPhotoData javadoc, which says entries are added to whatever the list already holds. The javadoc now says the list is rebuilt. Its example stays valid: code "1" gives four cards and any other code gives three, per response and no longer cumulatively.

A test should pin down four things. Delivering a "1" response and then a "0" response leaves status 0, the button text and visibility equal to the layout's, clEdit at its initial visibility and the tip visible. Delivering a "3" and then a "4" hides ivTips again. Two consecutive responses with commission type "1" leave exactly four entries in the adapter, not eight. Stopping and restarting the activity issues a second getGoodsDetail call with the intent's id.

@@ -5,7 +5,9 @@
  * copied into the status field. That field relabels the bottom button when the data arrives, and
  * on a later tap it decides what happens: open the upload screen, send a take-down or relist
  * contract, or open the order screen. Until the detail response arrives, status and id keep their
- * default of 0.
+ * default of 0. The detail is fetched again whenever the screen comes back into view after another
+ * screen covered it, and every response first restores the status views to the layout's initial
+ * state, so nothing from a previous status or a previous load is left behind.
  */
 package com.tornetec.qcw.activity;
 
@@ -79,6 +81,25 @@
      */
     private int status, id;
 
+    /**
+     * The vehicle id from the "id" intent extra (0 when missing); every load of the detail asks
+     * for this id.
+     */
+    private int vehicleId;
+
+    /**
+     * Handles each detail response; kept in a field so reloads reuse it instead of registering a
+     * new observer every time.
+     */
+    private Observer<BaseData<VehicleBean>> detailObserver;
+
+    /**
+     * How the layout shows the bottom button, the tip text, the edit area and the tip icon before
+     * any response; each response restores these before applying its own status.
+     */
+    private CharSequence defaultButtonText, defaultHandleTip;
+    private int defaultButtonVisibility, defaultHandleTipVisibility, defaultEditVisibility, defaultTipsVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,14 @@
         vehicleInfos = new ArrayList<>();
         rvVehicle = findViewById(R.id.rv_vehicle_info);
         button = findViewById(R.id.btn_next);
+        // Remember the status area as the layout defines it, before any response changes it.
+        defaultButtonText = button.getText();
+        defaultButtonVisibility = mBinding.btnNext.getVisibility();
+        defaultHandleTip = tvHandle.getText();
+        defaultHandleTipVisibility = mBinding.tvHandleTip.getVisibility();
+        defaultEditVisibility = mBinding.clEdit.getVisibility();
+        defaultTipsVisibility = mBinding.ivTips.getVisibility();
+        vehicleId = getIntent().getIntExtra("id", 0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,9 +194,9 @@
         // detail again.
         vehicleViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(VehicleViewModel.class);
 
-        // A missing "id" extra falls back to 0; from here on the id field is taken from the
+        // One observer handles the first load and every reload; the id field is taken from each
         // response rather than from the intent.
-        vehicleViewModel.getGoodsDetail(getIntent().getIntExtra("id", 0)).observe(this, new Observer<BaseData<VehicleBean>>() {
+        detailObserver = new Observer<BaseData<VehicleBean>>() {
             @Override
             public void onChanged(BaseData<VehicleBean> vehicleBeanBaseData) {
                 VehicleBean vehicleBean = vehicleBeanBaseData.getData();
@@ -178,9 +207,12 @@
                 tvBrand.setText(vehicleBean.getBrandName());
                 tvRent.setText(vehicleBean.getRent() + "元");
                 setPhotoData(vehicleBean);
+                // Start from the layout's initial state so a status that changed since the last
+                // load does not keep the previous state's labels, hidden views or tip icon.
+                resetStatusViews();
                 // Turns the string code into the int status and adjusts the tip text, the button
-                // label and which views are visible for each state; an unlisted code leaves status
-                // and the labels unchanged.
+                // label and which views are visible for each state; an unlisted code keeps the
+                // initial state with status 0.
                 switch (vehicleBean.getStatus().getCode()) {
                     case "0":
                         status = 0;
@@ -247,15 +279,49 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Appends three fixed certificate cards, plus the entrusted lease contract when the commission
-     * type code is "1". For example, code "1" gives four cards and any other code gives three.
-     * Entries are added to whatever the list already holds.
+        };
+        loadDetail();
+    }
+
+    /**
+     * Coming back from the upload or order screen (or any screen that covered this one) may mean
+     * the vehicle changed on the server, so the detail is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the intent's vehicle id and delivers it to detailObserver.
+     */
+    private void loadDetail() {
+        vehicleViewModel.getGoodsDetail(vehicleId).observe(this, detailObserver);
+    }
+
+    /**
+     * Puts the bottom button, the tip text, the edit area and the tip icon back the way the layout
+     * showed them, with status back to 0, so one response never inherits the previous one's state.
+     */
+    private void resetStatusViews() {
+        status = 0;
+        tvHandle.setText(defaultHandleTip);
+        mBinding.tvHandleTip.setVisibility(defaultHandleTipVisibility);
+        button.setText(defaultButtonText);
+        mBinding.btnNext.setVisibility(defaultButtonVisibility);
+        mBinding.clEdit.setVisibility(defaultEditVisibility);
+        mBinding.ivTips.setVisibility(defaultTipsVisibility);
+        mBinding.ivTips.setOnClickListener(null);
+    }
+
+    /**
+     * Rebuilds the certificate cards from this bean: three fixed cards, plus the entrusted lease
+     * contract when the commission type code is "1". For example, code "1" gives four cards and
+     * any other code gives three. Earlier entries are dropped first, so a reload never stacks them.
      */
     private void setPhotoData(VehicleBean vehicleBean) {
+        vehicleInfos.clear();
         vehicleInfos.add(new Certificate("行驶证正本", vehicleBean.getDrivingLicensePrincipal()));
         vehicleInfos.add(new Certificate("行驶证副本", vehicleBean.getDrivingLicenseDeputy()));
         vehicleInfos.add(new Certificate("人车合照", vehicleBean.getPersonCarImg()));
